When a player uses an owned, time-limited skin or kill effect, the confirmation only says "this skin" or "this kill effect" and that a countdown will begin. It doesn't say which item it is or how much time is left, and a successful request gives no message at all. Since confirming starts the countdown, the player should know what they are agreeing to. The prompt should give the item's name and the time left on the owned copy, whichever page it opens from. On success, a short toast should name the item and say the countdown has started. Failure messages stay as they are.

The prompt text comes from getConfirmMessage, which switches on the item type and picks one of two fixed sentences. Type 3 gets a sentence about "此皮肤", type 5 gets one about "此击杀效果", and anything else leaves the message as an empty string. Neither sentence uses anything from the model except its type, so every limited skin produces exactly the same question.

That is thin for a decision the prompt itself describes as starting a clock. The model already has both missing facts: getGoodInfoModel().getName() gives the name, and getBelongInfo().getLimitUseLeftTime() gives the time left on the owned copy. Both are already read when the title is built, so nothing new has to be fetched and the gap is purely in the wording.

The obvious shortcut is to put the result of getDisplayName into the prompt, because it already joins a name and a bracketed time. I decide against it because its suffix depends on priceMode. Only mode 2 reads the owned copy; the other modes probably describe the store's limit, which is a different number. A prompt about spending the owned copy must not quote the store's duration because of the page it was opened from.

So I take the mode 2 rule out into a small private helper, getOwnedLimitSuffix, which returns the bracketed time left when the owned copy is limited and an empty string otherwise. The mode 2 case assigns its result, and the prompt appends the same result to the plain name. The title in mode 2 and the prompt then cannot drift apart, and the prompt no longer depends on the mode.

Take a skin, type 3, named "Star" whose owned copy is limited with "7d" left. Under the present lines the prompt is "是否使用此皮肤？使用后将开始倒计时。". Under the new lines it is "是否使用皮肤「Star(7d)」？使用后将开始倒计时。". In mode 2 the title for the same item is "Star(7d)" both before and after, because the helper applies the same condition and the same format string.

For a kill effect, type 5, named "Flame" with "3d" left, the present text is "是否使用此击杀效果？使用后将开始倒计时。" and the new one is "是否使用击杀效果「Flame(3d)」？使用后将开始倒计时。". I keep the second half of both sentences word for word, since the warning about the countdown is still the point of asking. The corner brackets around the name keep it readable when the name is itself Chinese and would otherwise run into the sentence.

The name goes in as an argument to String.format and never as part of the format string, so a name containing a percent sign is harmless. If the owned copy is not limited, the suffix is empty and the prompt shows just the name. That case probably never reaches the dialog, but the method is protected and a subclass could call it, so it should still produce a sensible sentence.

Types other than 3 and 5 keep their empty message. I could invent a generic sentence for them, but executeUse has no request for those types either, so a better worded prompt would promise something that does not happen. Widening the set of usable types is a separate question, and I leave it out.

The other half of the need is what happens after the player agrees. In executeUse, both success callbacks call detailView.onConfirm and detailView.onCancel and then post an IntValue, while only the error callbacks show a toast. A failure is therefore explained, but a success has no words of its own here. A toast such as "已使用「Star」，倒计时已开始。" answers the prompt in the same terms.

The success toast carries the name without the time. Once the request has gone through, the clock is running, and whether the model's owned info has been refreshed by then depends on the skin and kill style managers. Repeating "7d" at that moment could show a stale value, and the player has just read the figure in the prompt anyway.

The two callbacks handed to rentSkin and renewKillStyle are identical line for line. Adding the toast to each would mean keeping two copies of the wording in step, so I build the callback once in createUseCallback and pass it to whichever request runs. The requests themselves keep their arguments: the skin is still rented with 0 as its second argument, and the kill style is still renewed with only the model. The order inside the callback also holds, with the toast coming last, after the event is posted.

One detail is when to read the name. The model field is protected, and a subclass might in principle point it at another item while a request is in flight. I read the name into a final local when the callback is created, so the toast names the item the request was made for. The event still reads the item type from the model at success, exactly as it does now, because changing what listeners receive is not part of this need.

No method that subclasses may rely on changes its signature. KillStylePresenter and SkinDetailPresenter extend this class and supply their own onAction and onShow, and I leave both hooks alone. The new helpers are private, so they cannot collide with anything in a subclass. If some subclass overrides getConfirmMessage, it keeps its own wording; I still have to check that, and also whether any IntValue listener already shows a toast of its own, since two in a row would be clumsy.

A test should pin the prompt for types 3 and 5 with a limited owned copy, and run it in mode 1 as well as mode 2 to prove that the owned time is used in both. It should check that another type still returns the empty string and that the mode 2 title is still "Star(7d)". For the request, a fake that calls onSuccess should see onConfirm, onCancel, the event and then the toast with the name, and one that calls onError should see onConfirm and the error text only.

@@ -4,7 +4,9 @@
  * display name. It picks the price list from priceMode and runs two action paths. A purchase goes
  * through PurchaseHelper; on success it posts IntValueB, opens the assemble view and then the
  * valuable-detail view, whose show callback ends in onAction(true). Using an owned, time-limited
- * item asks for confirmation, then rents (type 3) or renews (type 5) it and posts IntValue.
+ * item asks for confirmation with the item's name and the time left on the owned copy, then rents
+ * (type 3) or renews (type 5) it, posts IntValue and shows a toast saying the countdown of the
+ * named item has started.
  */
 package com.talvavia.snake.module.consume.article.base.detail.action;
 
@@ -93,12 +95,25 @@
                 break;
 
             case 2://处于 [拥有可使用的状态的道具] 处
-                if (model.getBelongInfo().isLimit()) displayNameSuffix = String.format("(%s)", model.getBelongInfo().getLimitUseLeftTime());
+                displayNameSuffix = getOwnedLimitSuffix(model);
                 break;
         }
         displayName = model.getGoodInfoModel().getName() + displayNameSuffix;
         //获取商品的名字
         return displayName;
+    }
+
+    /**
+     * Time left on the owned copy in brackets, such as "(7d)", or an empty string when the owned
+     * copy is unlimited. Does not depend on priceMode.
+     */
+    private String getOwnedLimitSuffix(AppearanceArticleBaseModel<BaseInfo, GameResource> model)
+    {
+        if (model.getBelongInfo().isLimit())
+        {
+            return String.format("(%s)", model.getBelongInfo().getLimitUseLeftTime());
+        }
+        return "";
     }
 
     /**
@@ -287,18 +302,22 @@
     }
 
     /**
-     * Types 3 and 5 each get their own prompt; any other type gets an empty message.
+     * Types 3 and 5 each get their own prompt, which gives the item's name and the time left on
+     * the owned copy; any other type gets an empty message.
      */
     protected String getConfirmMessage()
     {
         String message = "";
+        // getDisplayName follows priceMode and may show the store's limit time, so the name is
+        // put together here from the owned copy.
+        String ownedName = model.getGoodInfoModel().getName() + getOwnedLimitSuffix(model);
         switch (model.getItemType())
         {
             case 3://皮肤
-                message = "是否使用此皮肤？使用后将开始倒计时。";
+                message = String.format("是否使用皮肤「%s」？使用后将开始倒计时。", ownedName);
                 break;
             case 5://击杀效果
-                message = "是否使用此击杀效果？使用后将开始倒计时。";
+                message = String.format("是否使用击杀效果「%s」？使用后将开始倒计时。", ownedName);
                 break;
         }
         return message;
@@ -306,8 +325,7 @@
 
     /**
      * Only types 3 and 5 send a request: a skin rent with 0 as its second argument, or a
-     * kill-style renew. Both callbacks call detailView.onConfirm, and on success they also call
-     * onCancel and post IntValue for the item type.
+     * kill-style renew. Both requests report to the callback from createUseCallback.
      */
     protected void executeUse()
     {
@@ -315,53 +333,44 @@
         switch (model.getItemType())
         {
             case 3://皮肤
-                SkinManager.getInstance().rentSkin(
-                        (SkinModel) model,
-                        0,
-                        new SimpleHandler.SimpleCallback()
-                        {
-                            @Override
-                            public void onError(String error)
-                            {
-                                detailView.onConfirm();
-                                ToastUtil.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                detailView.onConfirm();
-                                detailView.onCancel();
-                                EventBus.getDefault().post(new IntValue(model.getItemType()));
-                            }
-                        }
-                );
+                SkinManager.getInstance().rentSkin((SkinModel) model, 0, createUseCallback());
                 break;
             case 5://击杀效果
-                KillStyleCache.getInstance().renewKillStyle(
-                        (KillStyleModel) model,
-                        new SimpleHandler.SimpleCallback()
-                        {
-                            @Override
-                            public void onError(String error)
-                            {
-                                detailView.onConfirm();
-                                ToastUtil.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                detailView.onConfirm();
-                                detailView.onCancel();
-                                EventBus.getDefault().post(new IntValue(model.getItemType()));
-                            }
-                        }
-                );
+                KillStyleCache.getInstance().renewKillStyle((KillStyleModel) model, createUseCallback());
                 break;
         }
         // Runs as soon as the request has been started, before either callback can fire.
         detailView.showLoading();
+    }
+
+    /**
+     * Callback shared by the rent and renew requests. Both outcomes call detailView.onConfirm. An
+     * error is then shown as a toast; success also calls onCancel, posts IntValue for the item
+     * type and shows a toast that names the item.
+     */
+    private SimpleHandler.SimpleCallback createUseCallback()
+    {
+        // Read when the request is made, so the toast names the item it was made for. The time
+        // left is not repeated, because the countdown is already running by then.
+        final String itemName = model.getGoodInfoModel().getName();
+        return new SimpleHandler.SimpleCallback()
+        {
+            @Override
+            public void onError(String error)
+            {
+                detailView.onConfirm();
+                ToastUtil.show(error);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                detailView.onConfirm();
+                detailView.onCancel();
+                EventBus.getDefault().post(new IntValue(model.getItemType()));
+                ToastUtil.show(String.format("已使用「%s」，倒计时已开始。", itemName));
+            }
+        };
     }
 
     /**
